The level map tests only check marker states for one stored progress value, current level 3, and they spell out each marker's image and particle check one by one. Two common situations have no coverage. A fresh category, whose current level is 1, has no cleared levels, and nothing checks that its level 2 is locked and ignores taps. Nothing checks that tapping an already cleared level replays it. The map tests should cover both cases, and the cleared/current/locked rule should be checked the same way in every test, so that new cases stay short.

The first test stores 3 as the current level of category 1 and opens the map through the category screen. Inside one Steps.read it then checks the markers by hand. A loop over levels 1 and 2 asserts the blue map image and no particles. Level 3 gets the transparent piece image and a ParticleEffectActor. Level 4 gets the locked image and no particles. The rule behind these checks is simple: below the current level a marker is cleared, at it the marker is current, above it the marker is locked. But the rule is written out for exactly one value of the current level, and any new case would have to copy all of it.

That matters because the cases with the least coverage sit at the edges of the rule. With a stored current level of 1 the "cleared" range is empty, and a map that counted levels from 0, or treated the first level as always cleared, would go unnoticed. On the tap side, currentMarkerOpensTheGame only taps the current marker, and the first test only taps a locked one. Nothing taps a cleared marker, so nothing says whether a finished level can be played again.

So I want one helper that states the rule once. It takes a stage, the current level and the last level to look at, then walks levels 1 to that last level and applies the same two checks the first test uses today: the texture region is the same object as the expected asset, and burns is true only for the current level. I call it markers, next to marker, image and burns. It has to be called inside Steps.read like the other helpers, because it reads actors.

I considered an alternative that the file almost suggests: keep the per-level assertions inline and just add more of them to each new test. That keeps every test readable on its own, but the three-way rule would be spelled out three times, and the fresh-category test would need a different shape, because its loop of cleared levels has no iterations. A helper that takes the current level as a parameter covers 1 and 3 with the same code and nothing special for either.

The first test then calls markers(map.getStage(), 3, 4) inside its Steps.read. This checks exactly what it checks now: levels 1 and 2 are blue with no particles, level 3 is the transparent piece with particles, level 4 is locked with no particles. No check is dropped or loosened. The only difference is that each assertion now carries a message naming the marker, which helps when a state is wrong. I keep its comment accurate by stating the three ranges for current level 3.

The new fresh-category test stores 1 for category 1, opens the map with loadLevelScreen(1) the same way the other two tests do, and calls markers with current level 1 and last level 3. For level 1, level < current is false and level == current is true, so it expects the transparent piece image and particles. Levels 2 and 3 fall into the locked branch. With the current hand-written checks nothing covers this input at all. With the helper, a map that drew level 1 as cleared would fail with "marker 1". The test then taps level 2 and waits ten frames. As in the first test, the game must still show the same map instance, which pins down that the locked marker right next to the current one does not start a game.

The replay test stores 3, opens the map, records the event count and taps level 1's image. It then expects a GameScreen and a LOG_GAME_PLAY START event with LEVEL "1" and MODE_DATA "Magic Begins". This mirrors currentMarkerOpensTheGame, which expects LEVEL "2" for a stored current level of 2 in category 1. Taking the count before the tap keeps the event from an earlier screen from matching. The expectation that a cleared level replays is an assumption about the map's behaviour that the run still has to confirm. It is the usual behaviour of a level map, and it is the gap these tests leave open.

On edge cases: marker matches labels exactly, so checking level 1 in a map that also has a marker 10 still finds the right group. The last level I pass is always below the current level 40 that the back-button test stores, so every marker I ask for should exist. If a marker is missing, marker throws its own "no marker" AssertionError, which is the right failure. burns searches the whole subtree through GameHost.all, so the helper inherits the same notion of "has particles" as the current checks.

I use assertSame with a message for the image and assertTrue/assertFalse with a message for particles. Both are already imported, and the message overloads come from the same JUnit class, so no new import is needed. I avoid comparing booleans with assertSame, which would rely on boxing identity. I also extend the class header comment, which names the helpers, to mention that markers checks a run of levels against the stored current level.

To sum up what the tests pin down: the three-way marker rule at current level 1 and at current level 3, a locked level 2 right after a fresh start not changing screens, and a cleared level starting a game logged with its own level number. Nothing outside this test class changes, and the existing tests keep every assertion they make today.

@@ -4,6 +4,7 @@
  * category's current level with progress, then opens a screen through Steps. All reads of actors
  * and screens go through Steps.read, so they run on the game thread. The helpers marker, image and
  * burns find a level's marker group by its number label and then inspect that group's children.
+ * The helper markers applies the cleared, current and locked rule to a run of levels at once.
  */
 package in.veltafen.solitare.chess.screens;
 
@@ -48,23 +49,31 @@
 		GameHost.tap(Steps.read(() -> Steps.drawing(category.getStage(), CategoryScreenAssets.wizardTileBuilding_blue).get(0)));
 		final WizardMapLevelScreen map = GameHost.screen(WizardMapLevelScreen.class);
 		Steps.read(() -> {
-			// Levels below the stored current level (1 and 2 here) draw the blue map image and
-			// carry no particle effect.
-			for (int level = 1; level <= 2; level++) {
-				assertSame(CategoryScreenAssets.wizard_map_blue, image(map.getStage(), level).getTextureRegion());
-				assertFalse(burns(map.getStage(), level));
-			}
-			// The current level, 3, is the only marker drawing the transparent piece image with a
-			// ParticleEffectActor under it.
-			assertSame(GameScreenAssets.img_chess_piece_transparent, image(map.getStage(), 3).getTextureRegion());
-			assertTrue(burns(map.getStage(), 3));
-			assertSame(CategoryScreenAssets.wizard_map_basedLocked, image(map.getStage(), 4).getTextureRegion());
-			assertFalse(burns(map.getStage(), 4));
+			// Levels 1 and 2 lie below the stored current level: blue map image, no particles.
+			// Level 3 is current: transparent piece image with a ParticleEffectActor under it.
+			// Level 4 is locked.
+			markers(map.getStage(), 3, 4);
 			return null;
 		});
 		// A tap on the locked marker 4 must not change screens: ten frames later the game still
 		// shows this same map instance.
 		GameHost.tap(Steps.read(() -> image(map.getStage(), 4)));
+		Steps.frames(10);
+		final MainStarter game = Steps.game();
+		assertSame(map, Steps.read(() -> game.getScreen()));
+	}
+
+	@Test
+	public void freshCategoryHasNoClearedMarkers() throws Exception {
+		progress(1, 1);
+		final WizardMapLevelScreen map = Steps.open(m -> m.loadLevelScreen(1));
+		// With 1 as the current level nothing is cleared: level 1 burns, levels 2 and 3 are locked.
+		Steps.read(() -> {
+			markers(map.getStage(), 1, 3);
+			return null;
+		});
+		// The locked marker right after the current one must not start a game either.
+		GameHost.tap(Steps.read(() -> image(map.getStage(), 2)));
 		Steps.frames(10);
 		final MainStarter game = Steps.game();
 		assertSame(map, Steps.read(() -> game.getScreen()));
@@ -82,6 +91,17 @@
 		GameHost.tap(Steps.read(() -> image(map.getStage(), 2)));
 		GameHost.screen(GameScreen.class);
 		GameHost.awaitEvent(from, "LOG_NAME", "LOG_GAME_PLAY", "ACTION", "START", "LEVEL", "2", "MODE_DATA", "Magic Begins");
+	}
+
+	@Test
+	public void clearedMarkerReplaysItsLevel() throws Exception {
+		progress(1, 3);
+		final WizardMapLevelScreen map = Steps.open(m -> m.loadLevelScreen(1));
+		// Level 1 lies below the current level 3, so its tap replays level 1, not the current one.
+		int from = GameHost.logServer().events.size();
+		GameHost.tap(Steps.read(() -> image(map.getStage(), 1)));
+		GameHost.screen(GameScreen.class);
+		GameHost.awaitEvent(from, "LOG_NAME", "LOG_GAME_PLAY", "ACTION", "START", "LEVEL", "1", "MODE_DATA", "Magic Begins");
 	}
 
 	@Test
@@ -153,4 +173,22 @@
 				return true;
 		return false;
 	}
+
+	/** Checks levels 1 to last: below current cleared, current burning, above it locked. */
+	private static void markers(Stage stage, int current, int last) {
+		for (int level = 1; level <= last; level++) {
+			final Object expected;
+			if (level < current)
+				expected = CategoryScreenAssets.wizard_map_blue;
+			else if (level == current)
+				expected = GameScreenAssets.img_chess_piece_transparent;
+			else
+				expected = CategoryScreenAssets.wizard_map_basedLocked;
+			assertSame("marker " + level, expected, image(stage, level).getTextureRegion());
+			if (level == current)
+				assertTrue("particles on marker " + level, burns(stage, level));
+			else
+				assertFalse("particles on marker " + level, burns(stage, level));
+		}
+	}
 }
